The order-logistics task does not follow its own lifecycle. The loading dialog is shown as soon as the task object is built, even if it is never started. It is dismissed only at the end of normal result handling, so a cancelled task leaves the spinner on screen indefinitely. A result that arrives after the user has left the screen is still acted on: it opens the logistics screen, adds a view or shows an error on an Activity that is finishing. The dialog should show only while the task runs, always go away, and late results should be dropped quietly.

Today the constructor creates the LoadingDialog and immediately calls show() on it. Every later step assumes the task will be executed and will reach onPostExecute, and that is the only place the dialog is dismissed. It calls dialog.dismiss() after all the branching, right before super.onPostExecute(res). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task never dismisses its dialog.

The second weakness is in onPostExecute itself. It never checks whether the screen that started the request is still there. The request can take a while, and the user can press back in the meantime. The Activity then starts finishing, but the result still arrives on the UI thread. With mode 0 the code calls context.startActivity(intent), so a logistics screen pops up after the user has already left. With a negative mode it adds a WeShopLogisticView to a container that is going away. On failure it calls ActionDispatcher.showError with the finishing Activity. If that shows a dialog, which it probably does, it risks a bad-token crash because the window is being torn down.

Take an example. The caller runs new LogisticTask(context, item, mode(context, container), inner, container, fill()).execute() with mode 0, and the user backs out before the server answers. The server then returns a successful result. Today the BaseActivity is started with the "LogisticInfo" extra on top of whatever the user went back to. In the failure case, with res.status.success false, showError is called with a finishing BaseActivity. Under the new lines, both cases are skipped and only the dialog is dismissed.

Now take a task that is cancelled mid-request. Today onPostExecute does not run, no other method of this class dismisses the dialog, and the LoadingDialog shown in the constructor stays up. Under the new lines, onCancelled dismisses it.

I fix this in three parts. First, the dialog is still created in the constructor, because LoadingDialog.create needs the context and the field is set there. Showing it moves to onPreExecute. AsyncTask runs onPreExecute synchronously on the thread that calls execute(). For the only caller, which chains execute() straight onto the constructor, the dialog therefore appears at the same moment as before. A task that is built but never executed no longer leaves a stray dialog.

Second, onPostExecute becomes a thin wrapper. It checks whether the host is finishing. If it is not, it runs the existing result handling, now in a private handleResult(res) with its body unchanged. It then dismisses the dialog and calls super.onPostExecute(res), in the same order as before. I keep the old branching intact inside handleResult rather than adding a finishing check to each branch. The check has a single purpose, and one gate in front of all branches is easier to reason about than four copies.

Third, I add an onCancelled() override that dismisses the dialog. I override the no-argument onCancelled() rather than onCancelled(Result). On newer platform versions the default onCancelled(Result) delegates to onCancelled(), and on older ones only onCancelled() exists. One override therefore covers both without raising the API requirement.

I put the "is the host finishing" test in a small helper: context instanceof Activity && ((Activity) context).isFinishing(). When the context is not an Activity, the helper returns false and the result is handled exactly as it is now. That is deliberate. I don't want to change behaviour for callers that pass some other Context. For them, mode 1 and the error paths already rely on casts that this change does not touch.

Dismissal also goes into a helper. When the task outlives its Activity, the Activity may already be destroyed by the time onPostExecute or onCancelled runs. Dismissing a dialog whose window is gone throws IllegalArgumentException from the window manager. LoadingDialog is probably an ordinary Dialog subclass, so I expect the same behaviour. The helper catches that exception and prints the stack trace, the same way fetchLogistic already handles its failure. Nothing else in the class can act on that error, and losing the dialog with its window is exactly what we want anyway. I do not add an is-showing check, because I don't know LoadingDialog's API beyond create, show and dismiss. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive, so dismiss is reached at most once per run.

An alternative is to wrap the whole of onPostExecute in try/finally so the dialog goes away even if a cast fails. A ClassCastException on the UI thread takes the process down regardless, so that would only add indentation without changing the outcome. I leave those casts alone and describe them in the header comment as before. The header comment itself needs rewording. It currently says the dialog is "opened in the constructor" and "dismissed last". Both become false: the dialog is created in the constructor, shown when the task starts, dismissed on every outcome including cancellation, and late results for a finishing Activity are dropped.

Several things stay the same. The mode handling (0 starts the screen, 1 uses request code 60234, higher non-negative modes start nothing, negative adds the view) is untouched. So are the intent extras and the keepHistory flag, the error messages, including the network_exception string for a null result, and the fetch in fetchLogistic. The caller's line compiles and behaves the same whenever the Activity is alive.

A test should pin down four things. Building the task without calling execute() does not show the dialog. Calling cancel(true) while doInBackground runs leads to a dismiss call and no startActivity. A successful result delivered while the Activity reports isFinishing() true starts no activity, adds no view to the container and still dismisses the dialog. A dismiss that throws IllegalArgumentException does not escape onPostExecute or onCancelled. A regression case with a live Activity and mode 0 should still see exactly one startActivity carrying the "LogisticInfo" extra.

@@ -1,10 +1,11 @@
 /*
  * Fetches an order's logistics data through ApiClient.getLogistic, passing actionItem.actionParam,
- * while a LoadingDialog opened in the constructor is showing. On the UI thread a successful result
- * is either sent to a new BaseActivity under the "LogisticInfo" extra with the action's fields,
- * or, for a negative mode, set on a WeShopLogisticView that is added to the container. Failures
- * are routed to ActionDispatcher.showError. The dialog is dismissed last. The mode-dependent
- * branches cast the context to Activity or BaseActivity.
+ * while a LoadingDialog created in the constructor and shown when the task starts is showing. On
+ * the UI thread a successful result is either sent to a new BaseActivity under the "LogisticInfo"
+ * extra with the action's fields, or, for a negative mode, set on a WeShopLogisticView that is added
+ * to the container. Failures are routed to ActionDispatcher.showError. A result that arrives after
+ * the hosting Activity started finishing is dropped. The dialog is dismissed on every outcome,
+ * including cancellation. The mode-dependent branches cast the context to Activity or BaseActivity.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
      */
     private Intent intent;
 
+    /**
+     * 任务开始时显示进度条
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        dialog.show();
+    }
+
     @Override
     protected LogisticResult doInBackground(Object... arg0) {
         return fetchLogistic();
@@ -65,6 +75,21 @@
 
     @Override
     protected void onPostExecute(LogisticResult res) {
+        // The host may have been closed while the request ran; its window can no longer take a
+        // new screen, a view or an error dialog, so the result is dropped.
+        if (!isHostFinishing()) {
+            handleResult(res);
+        }
+        dismissDialog();
+        super.onPostExecute(res);
+    }
+
+    /**
+     * 处理服务器返回的物流信息
+     * 
+     * @param res 服务器返回的物流信息，失败时为null
+     */
+    private void handleResult(LogisticResult res) {
         // A null result covers both an exception in getLogistic, which is only printed, and a null
         // return.
         if (res != null) {
@@ -103,8 +128,33 @@
             ActionDispatcher.showError((Activity) context, context.getString(R.string.network_exception),
                     null);
         }
-        dialog.dismiss();
-        super.onPostExecute(res);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * 宿主界面是否已在关闭
+     * 
+     * @return context是正在关闭的Activity时为true
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 关闭进度条
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随界面销毁
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,7 +180,6 @@
         this.container = container;
         this.layoutParams = params;
         this.dialog = LoadingDialog.create(context);
-        this.dialog.show();
     }
 
 }
